The request drawer builds its contents inside one long onCreateView. Both kinds of request are unpacked there, and each plain field repeats the same call with a label lookup and a bare null for the old value. That makes it hard to see which fields each request type shows, and easy to get a new one wrong. Make onCreateView read as a choice between the two request types, with each type's fields listed together and the "no old value" convention stated once. The drawer must look exactly as it does now: same titles, rows, order and values.

Today onCreateView does three jobs. It finds the views, decides which kind of request the activity carries, and spells out every row for both kinds. The third job takes most of the space, so the decision itself, which is only an instanceof check and a title, gets buried among loops, casts and comments about individual fields.

The repetition is concrete. Five calls have the shape addRow(getString(label), null, value): the status row of the work preferences request, and the week, applies, status and message rows of the availability request. The only call that really uses all three columns is the one in the item loop, with getName, getOldValue and getNewValue. At the other five the null in the middle is noise that a reader has to decode, and a person adding a field must remember both to resolve the label and to put the null in the right slot. The second and third arguments are both text, so the compiler would not notice if they were swapped.

I want two things from the new shape. First, a small helper, addField, that takes a string resource and a value and passes null on as the old value, so the convention is written in one place. Second, one method per request type, addWorkPreferenceRows and addAvailabilityRows, so that onCreateView keeps only the title and the choice. The label parameter gets the StringRes annotation, which lets lint flag an arbitrary int passed as a label. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported.

I considered overloading addRow with a two-argument form instead. It would work, but one overload would take a resource id and the other a resolved name, and the difference would be easy to miss at a call site. A separate name says that this is a plain field and not a changed preference. I also considered describing the rows as a list of label and value pairs and looping over it. For four fixed fields that adds a structure to read without removing anything, and the item rows would not fit it because they carry an old value.

One asymmetry has to survive. The work preferences branch shows activity.getStatus(), while the availability branch shows request.getStatus(). It would be tempting to unify them, but the two may well differ, and a refactor is not the place to decide that. So addWorkPreferenceRows receives the status as an argument next to the request, and its comment says where the value comes from. addAvailabilityRows needs only the request.

Take a work preferences request with one item named "Max hours", old value "20", new value "30", on an activity whose status is "PENDING". The present lines add a row with those three texts, then a status row with an empty middle column and "PENDING". The new lines go through addWorkPreferenceRows, add the same item row through addRow, and then add the status through addField, which calls addRow with the resolved label, null and "PENDING". If getItems returns null, both versions skip the loop and still add the status row, because the null check moves along with the loop.

For an availability request whose getStartOfWeek returns "2021-03-01", with isRepeatForward false, the present lines give the week row with that text untouched, then the applies row with the activity_request_this_week text, then status and message. The new method makes four addField calls in that order with the same values, so the result is identical. An approvable that is neither type still falls to the else branch and fails on the cast to AvailabilityRequest, and a null one still passes the cast and fails at the first getter. I leave both alone, since changing how the drawer fails is a separate question.

Two comments need attention because the rows are now added from helper methods. The header says all rows are added in onCreateView, and I reword it to say that this happens while onCreateView runs, with one method per request type. The comment on the rows field should say that the field is set before either of those methods is called, since that is now the ordering that matters. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and the injection module still binds the same class. All the new methods are private.

A test worth having would inflate the fragment once per request type and check the title, the number of children in drawer_rows, and the three texts of each row in order. The cases I would pin are a null item list giving exactly one row, both values of isRepeatForward, and a work preferences request whose activity status is distinctive, so that reading it from elsewhere would show up.

@@ -2,7 +2,8 @@
  * Fragment that lists a request's fields as rows under a title. It reads the "activity" argument,
  * picks a branch by the type of its approvable, and inflates one row per field into the
  * drawer_rows container. Rows for plain fields leave the old-value column empty. All rows are
- * added in onCreateView, so a recreated view rebuilds them from the arguments.
+ * added while onCreateView runs, by one method per request type, so a recreated view rebuilds them
+ * from the arguments.
  */
 package co.velrevel.client.ui.views.drawer;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.velrevel.client.R;
 import co.velrevel.client.chat.common.item.features.common.AbstractDaggerFragment;
@@ -32,7 +34,8 @@
 public class ActivityRequestDrawerFragment extends AbstractDaggerFragment {
 
     /**
-     * Set in onCreateView before any addRow call; addRow appends into it.
+     * Set in onCreateView before addWorkPreferenceRows or addAvailabilityRows is called; addRow
+     * appends into it.
      */
     private LinearLayout rows;
 
@@ -48,28 +51,36 @@
         // cast to AvailabilityRequest there.
         if (activity.getApprovable() instanceof WorkPreferenceUpdateRequest) {
             title.setText(R.string.activity_work_preferences_request);
-            final WorkPreferenceUpdateRequest request = (WorkPreferenceUpdateRequest) activity.getApprovable();
-            // A null item list adds no item rows, but the status row below is still added.
-            if (request.getItems() != null) {
-                for (WorkPreferenceUpdateRequest.Item item : request.getItems()) {
-                    addRow(item.getName(), item.getOldValue(), item.getNewValue());
-                }
-            }
-            // Here the status comes from the activity, while the availability branch takes it from
-            // the request.
-            addRow(getString(R.string.activity_request_status), null, activity.getStatus());
+            addWorkPreferenceRows((WorkPreferenceUpdateRequest) activity.getApprovable(), activity.getStatus());
         } else {
             title.setText(R.string.activity_availability_request);
-            final AvailabilityRequest request = (AvailabilityRequest) activity.getApprovable();
-            // The week start is shown exactly as the request returns it, with no formatting.
-            addRow(getString(R.string.activity_request_week), null, request.getStartOfWeek());
-            // repeatForward picks which of the two text resources fills the "applies" row.
-            addRow(getString(R.string.activity_request_applies), null, getString(request.isRepeatForward()
-                    ? R.string.activity_request_repeat_forward : R.string.activity_request_this_week));
-            addRow(getString(R.string.activity_request_status), null, request.getStatus());
-            addRow(getString(R.string.activity_request_message), null, request.getMessage());
+            addAvailabilityRows((AvailabilityRequest) activity.getApprovable());
         }
         return view;
+    }
+
+    /**
+     * Adds one row per item, then the status. The status passed in is the activity's, while
+     * addAvailabilityRows takes it from the request.
+     */
+    private void addWorkPreferenceRows(WorkPreferenceUpdateRequest request, String status) {
+        // A null item list adds no item rows, but the status row below is still added.
+        if (request.getItems() != null) {
+            for (WorkPreferenceUpdateRequest.Item item : request.getItems()) {
+                addRow(item.getName(), item.getOldValue(), item.getNewValue());
+            }
+        }
+        addField(R.string.activity_request_status, status);
+    }
+
+    private void addAvailabilityRows(AvailabilityRequest request) {
+        // The week start is shown exactly as the request returns it, with no formatting.
+        addField(R.string.activity_request_week, request.getStartOfWeek());
+        // repeatForward picks which of the two text resources fills the "applies" row.
+        addField(R.string.activity_request_applies, getString(request.isRepeatForward()
+                ? R.string.activity_request_repeat_forward : R.string.activity_request_this_week));
+        addField(R.string.activity_request_status, request.getStatus());
+        addField(R.string.activity_request_message, request.getMessage());
     }
 
     /**
@@ -84,4 +95,11 @@
         row.itemOldValue.setText(oldValue);
         row.itemNewValue.setText(newValue);
     }
+
+    /**
+     * Adds the row of a plain field, which has no old value to show.
+     */
+    private void addField(@StringRes int label, String value) {
+        addRow(getString(label), null, value);
+    }
 }
